The order history screen ignores the padding its Scaffold reports, so whatever sits below the toolbar is laid out as if the system bars were not there. When the window is drawn edge to edge, the last order or a button near the bottom can end up behind the navigation bar. In landscape, content can also slide under a bar at the side.

Every state of the screen should stay within the area left free by the toolbar and the system bars. The background should still fill the whole window, and the toolbar, the 8dp gap below it and the load-failure snackbar should remain.

The Scaffold in WelvoViaHistoryScreen passes contentPadding to its content lambda, and the lambda never uses it. WelvoViaHistoryLayout is called with the state, the callbacks and isSeparatedPanelsMode only, so nothing below that call is told by the Scaffold how much room the system bars take. That parameter is how Scaffold tells its content where it may safely draw, and ignoring it is the cause of the overlap.

The second half of the problem is where the toolbar lives. LitresTopAppBar is the first child of the Column in WelvoViaHistoryLayout, so the Scaffold does not know that a top bar exists. With an empty top bar slot, the top value of contentPadding is just the top system inset and not the height of a toolbar. The Scaffold is effectively used only for its snackbar slot and its background.

The obvious small fix is to put padding(contentPadding) on the existing Column. I don't want that, because the toolbar is inside the Column and would be pushed down by the top inset too. Material top app bars usually pad themselves for the status bar, and LitresTopAppBar probably wraps one. In that case the status bar height would be applied twice, leaving an empty strip above the title.

Moving the toolbar into the topBar slot avoids this question. The Scaffold places the slot at the top of the window, which is where the first child of the Column sits now, so the bar handles the status bar exactly as it does today. The Scaffold then measures the bar and reports its height as the top of contentPadding. Whether LitresTopAppBar really pads itself still has to be checked, but the body starts below the bar in either case.

Once the toolbar is a slot, the function that draws it has to own the Scaffold. So I move the Scaffold from WelvoViaHistoryScreen into WelvoViaHistoryLayout, and the state-dependent part goes into a new private composable, WelvoViaHistoryBody. WelvoViaHistoryLayout then needs snackbarHostState and isTablet for the snackbar slot. It is private, so its signature can change without affecting other files. The screen function keeps the wiring: the host state, the breakpoint checks, BackHandler and ObserveActions.

A portrait example shows the effect. Take a window 800dp tall with a 64dp toolbar and a 48dp navigation bar at the bottom. Under the present code, the toolbar and the 8dp spacer take the first 72dp, and the body may extend from 72dp to 800dp, so its last 48dp are behind the navigation bar. Under the new code, contentPadding has a top of 64dp and a bottom of 48dp. The body then runs from 72dp to 752dp, with the same gap under the toolbar and nothing hidden at the bottom.

Landscape gives a similar result horizontally. If a window is 800dp wide and a 48dp navigation bar sits on its right side, the Column can use all 800dp today, and its right edge is covered. With the padding applied it gets 752dp. This matters most in separated-panels mode, which requires a landscape tablet, because a second panel would probably be the one next to that edge.

One detail is easy to miss: the Column has no explicit width at present. It is as wide as its widest child, which is probably the toolbar, and horizontalAlignment centres the other children within that width. Without the toolbar, a narrow body would shrink the Column and end up at the start edge, so centring would silently stop working. For this reason I put fillMaxSize on the modifier passed to the body, before the padding. The Column then always spans the free area, and CenterHorizontally keeps its meaning.

The order of the modifiers also matters. fillMaxSize comes first, so the outer size is the whole content area; padding then reduces what the children may use. After that, consumeWindowInsets(contentPadding) marks these insets as handled. If one of the body layouts applies navigation bar padding itself, it would otherwise add the same 48dp again, and I cannot rule that out without checking those layouts.

The background needs care as well. Today it is painted by the Column, through the background modifier. If I kept it there after the padding, it would stop at the edge of the body. I set containerColor on the Scaffold to the same MaterialTheme.colorScheme.background instead, so the colour reaches every window edge, including the area behind the system bars. That is already the Scaffold's default, but I state it because the screen now depends on it. The import of the background modifier then has no use and can go.

I also considered passing contentPadding on to the order list, so that rows could scroll beneath a translucent navigation bar and only the end of the list would be padded. That looks a little nicer, but ContentLayout would need a new parameter, and the loading, error, empty and unauthorised bodies would each need their own handling. Padding the shared Column covers every state in one place, so I choose that and accept that the list is clipped at the navigation bar.

The snackbar should look as it does now. LoadingDataFailureSnackbar gets the same isTablet value and the same host state, and Scaffold already places its snackbar above the bottom inset. SnackbarHostState is still remembered in WelvoViaHistoryScreen, because ObserveActions needs that same instance. The comment there speaks of "this Scaffold", which is no longer in that function, so I reword it. The overview at the top also says that WelvoViaHistoryLayout draws the state bodies, and that needs correcting.

Where insets are zero, little should change. This applies when the host already consumes them, or when the window is not drawn edge to edge. The side and bottom padding are then 0dp, and the body begins at the toolbar height plus 8dp, as before. The risky case is a host that pads its container without consuming the insets, because the space would then be counted twice. I consider that unlikely, but the fragment that hosts this screen is worth checking on a device.

A UI test should compose WelvoViaHistoryScreen in an edge-to-edge window with known insets and a test view model. It should assert that the bounds of the body end above the bottom inset and inside the side inset, and that the body starts 8dp below the toolbar. It should repeat this for Content, Loading, NotAuthorized, Error and Empty, because all five share the padded Column. Another check should use a narrow body and confirm that it is still centred, which pins down fillMaxSize. A last one should click the toolbar's close button and verify that onBackButtonClicked is called.

@@ -1,6 +1,8 @@
 /*
  * Builds the order history screen from a Koin-provided view model. State flows from the view
- * model's uiState into WelvoViaHistoryLayout, which draws one body per state variant. User events
+ * model's uiState into WelvoViaHistoryLayout, which owns the Scaffold and its toolbar and snackbar
+ * slots, and on to WelvoViaHistoryBody, which draws one body per state variant inside the padding
+ * that the Scaffold reports for its toolbar and the system bars. User events
  * flow back through a callbacks object made of view model method references. One-off actions from
  * uiAction go to a UiActionCollector, which is given the navigator, a coroutine scope, the
  * Scaffold's snackbar state and an error message. A fragment result listener on the host fragment
@@ -11,8 +13,9 @@
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -78,9 +81,9 @@
         )
     }
 
-    // A single remembered host state is shared by the Scaffold's snackbar slot and ObserveActions.
-    // Snackbars shown from the action collector therefore appear in this Scaffold and survive
-    // recomposition.
+    // A single remembered host state is shared by WelvoViaHistoryLayout, which hands it to the
+    // Scaffold's snackbar slot, and ObserveActions. Snackbars shown from the action collector
+    // therefore appear in that Scaffold and survive recomposition.
     val snackbarHostState = remember {
         SnackbarHostState()
     }
@@ -92,20 +95,13 @@
     // false, and a phone in landscape also gives false.
     val isSeparatedPanelsMode = isTablet && isLandscape
 
-    Scaffold(
-        snackbarHost = {
-            LoadingDataFailureSnackbar(
-                isTablet = isTablet,
-                state = snackbarHostState,
-            )
-        },
-    ) { contentPadding ->
-        WelvoViaHistoryLayout(
-            state = uiState,
-            callbacks = callbacks,
-            isSeparatedPanelsMode = isSeparatedPanelsMode
-        )
-    }
+    WelvoViaHistoryLayout(
+        state = uiState,
+        callbacks = callbacks,
+        snackbarHostState = snackbarHostState,
+        isTablet = isTablet,
+        isSeparatedPanelsMode = isSeparatedPanelsMode
+    )
 
     // System back goes to the same view model callback as the toolbar close button, so both exits
     // behave the same.
@@ -174,28 +170,66 @@
 }
 
 /**
- * The toolbar and the 8dp spacer are always drawn; only the part below them depends on the state
- * variant.
+ * The toolbar sits in the Scaffold's top bar slot and is drawn for every state variant. The
+ * Scaffold measures it, so contentPadding holds the toolbar height at the top and the system bar
+ * insets at the sides and the bottom.
  */
 @Composable
 private fun WelvoViaHistoryLayout(
     state: WelvoViaHistoryUiState,
     callbacks: WelvoViaHistoryCallbacks,
+    snackbarHostState: SnackbarHostState,
+    isTablet: Boolean,
     isSeparatedPanelsMode: Boolean
 ) {
+    Scaffold(
+        topBar = {
+            // The close action uses the same back callback as the system back handler.
+            LitresTopAppBar(
+                onCloseClick = callbacks.onBackButtonClicked,
+                icon = null,
+                title = { Text(stringResource(R.string.paper_order_history_toolbar_title)) },
+                containerColor = MaterialTheme.colorScheme.background,
+            )
+        },
+        snackbarHost = {
+            LoadingDataFailureSnackbar(
+                isTablet = isTablet,
+                state = snackbarHostState,
+            )
+        },
+        // Painted by the Scaffold so that the color also fills the area behind the system bars,
+        // which the padded body does not reach.
+        containerColor = MaterialTheme.colorScheme.background,
+    ) { contentPadding ->
+        WelvoViaHistoryBody(
+            state = state,
+            callbacks = callbacks,
+            isSeparatedPanelsMode = isSeparatedPanelsMode,
+            // Consuming the padding keeps a body that handles insets itself from adding them again.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .consumeWindowInsets(contentPadding)
+        )
+    }
+}
+
+/**
+ * The 8dp spacer is always drawn; only the part below it depends on the state variant. The caller's
+ * modifier has to fill the width, because the variants are centered within this Column.
+ */
+@Composable
+private fun WelvoViaHistoryBody(
+    state: WelvoViaHistoryUiState,
+    callbacks: WelvoViaHistoryCallbacks,
+    isSeparatedPanelsMode: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.background),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The close action uses the same back callback as the system back handler.
-        LitresTopAppBar(
-            onCloseClick = callbacks.onBackButtonClicked,
-            icon = null,
-            title = { Text(stringResource(R.string.paper_order_history_toolbar_title)) },
-            containerColor = MaterialTheme.colorScheme.background,
-        )
-
         LitresSpacer(height = 8.dp)
 
         // Only the Content and Loading bodies receive the separated-panels flag. The other bodies
